When a password reset goes wrong, the user can get poor or no feedback. An unreadable response puts raw JSON on the end of the error text, a failure with neither local text nor a server message yields an empty error, and a request that cannot be built or queued is only logged. Each case should give the callback the readable localized failure text, with the response body kept for the log. An exception thrown by the callback itself should surface, not be reported as a failed reset. A dialog that fails to close should not make a queued request look unsent.

The response handler does two jobs inside one try block: it works out what the server said, and it tells the callback. Its catch takes any exception from either job and calls onError with the localized failure text, a colon and the raw JSON. The outer catch, which covers building and queueing the call, does the opposite: it dismisses the dialog, logs, and lets the method return null without telling the callback anything.

The raw JSON is the most visible fault. If the body is a bare string such as "OK" rather than an object, parsing it as Result throws, and the callback receives the failure text followed by :"OK". A body of null parses to a null Result, so isSuccess throws and the text ends in :null. Neither suffix helps someone who only wants a new password. With the new lines both inputs give the localized failure text alone. The body is still useful for diagnosis, so it goes into the log entry together with the exception.

The empty message is a quieter fault. When the code has no local text, the handler takes result.getMessage() and passes it straight to onError. If the server sends no message either, say a failure with an unmapped code and a missing message field, the callback gets null or an empty string, and whatever displays it probably shows a blank notice. I use the same localized text as the last resort there. The order of preference stays as it is: local text for the code first, then the server's message, then the general text.

The shared try block also mixes up two kinds of failure. Suppose the server accepts the reset and onSucceed throws while it updates the screen. The present catch treats that as a bad response and calls onError, so one request is reported as both succeeded and failed, and the user is told that a reset which worked did not. I keep only the reading of the response inside the try, record success and msg there, and call the callback after it. The consequence is that an exception from the callback now leaves onResponseResult instead of being swallowed. I think that is right, because it is a bug in the callback and should be seen as one, but it is a real change for an implementation that has been throwing unnoticed.

I considered narrowing the catch to Gson's own parse exceptions. That would let a null Result or a failure in the error-code lookup escape, and today those end in onError. Keeping the broad catch but shrinking what it covers preserves that safety and still separates the callback's exceptions from the response's. Since success starts as false and msg as null, any exception during reading falls through to the general text without a special branch. That also covers the null body, so I do not need a separate check for it.

For a request that cannot be sent, returning null is the only signal today, and a null does not carry a message. The callback is the place where results are reported, so the outer catch now calls onError with the localized failure text as well. The return value stays null. Here onError runs synchronously, before resetPassword returns, whereas response results arrive later. A caller that already shows its own message on null could end up showing two, and that still has to be checked.

Calling onError from that catch is only safe if reaching it means that nothing was queued. At present that does not hold, because dialog.dismiss() runs inside the same try after enqueue. If the dialog's window is already gone, dismiss can throw, the catch runs, and the method returns null although the request is on its way. With onError added, the callback would hear a failure at once and possibly a success later. It would also make the comment above return null untrue.

So dismissal gets a small helper that ignores a null dialog and logs anything dismiss throws. Both places that close the dialog use it. When dismissal fails after queueing, the method now returns the live Call, which the caller can still cancel. I prefer this to moving the dismissal after the try, where the same exception would escape to the caller and could interrupt it over a purely cosmetic step. The timing does not change: the dialog still closes as soon as the call is queued.

Requests that are queued and then fail on the network do not pass through these lines. They are probably handled by RetrofitCallback, and I leave them alone.

Tests should pin the exact callback traffic. A success gives one onSucceed("") and no onError, and an onSucceed that throws must not be followed by onError. A mapped code gives its local text, and an unmapped code with a message gives that message. An unmapped code without one, a bare string body and a null body each give exactly the localized failure text. An exception while the call is being built gives one onError and a null return, and a dialog that throws on dismiss after queueing gives a non-null Call and no onError from that step.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for the given user and reports the outcome to a reset callback.
  * The Retrofit call runs asynchronously. Its untyped response is re-serialized with Gson into a
  * Result. A failure code is then mapped to localized text, with the server's own message used as
- * the fallback.
+ * the fallback and a general failure text as the last resort. A request that cannot be built or
+ * queued is reported to the callback as well.
  */
 package com.huawei.beegrid.gc.forget;
 
@@ -46,47 +47,67 @@
                     // The body arrives as a plain Object, so it is turned back into JSON and
                     // parsed again as Result to read the success flag, code and message.
                     final String jsonStr = new Gson().toJson(response);
+                    boolean success = false;
+                    String msg = null;
                     try {
                         Result result = new Gson().fromJson(jsonStr, Result.class);
-                        if (result.isSuccess()) {
-                            callback.onSucceed("");
-                        } else {
-
+                        success = result.isSuccess();
+                        if (!success) {
                             int code = result.getCode();
-                            String msg = GCAuthErrorCode.getLoginErrorMessage(context, code);
+                            msg = GCAuthErrorCode.getLoginErrorMessage(context, code);
 
                             // If the code has no local text, the raw server message is shown
                             // instead.
                             if (TextUtils.isEmpty(msg)) {
                                 msg = result.getMessage();
                             }
-                            callback.onError(msg);
                         }
 
                     } catch (Exception e) {
-                        Log.error(TAG,e.getMessage());
-                        // Any parsing failure is reported with the localized failure text followed
-                        // by ':' and the raw JSON, so the callback always receives a message.
-                        callback.onError(context.getString(R.string.gc_authmanager_resetpassword_failed)+":"+jsonStr);
+                        Log.error(TAG, "Failed to read reset password response " + jsonStr + ": " + e);
                     }
+
+                    // The callback is called outside the try, so an exception of its own is not
+                    // mistaken for a failed reset.
+                    if (success) {
+                        callback.onSucceed("");
+                        return;
+                    }
+                    // An unreadable response, or a failure without any text, is reported with the
+                    // localized failure text, so the callback always receives a message.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = context.getString(R.string.gc_authmanager_resetpassword_failed);
+                    }
+                    callback.onError(msg);
 
                 }
 
             });
             // The dialog is dismissed as soon as the call is queued, not when the response
             // arrives.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog(dialog);
             return call;
 
         } catch (Exception e) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            Log.error(TAG, e.getMessage());
+            dismissDialog(dialog);
+            Log.error(TAG, "Failed to send reset password request: " + e);
+            // No response will ever arrive for this request, so the failure is reported here.
+            callback.onError(context.getString(R.string.gc_authmanager_resetpassword_failed));
         }
         // Null is returned only when building or queueing the call threw.
         return null;
     }
+
+    // A dialog whose window is already gone can throw on dismiss. That says nothing about the
+    // request, so the exception is only logged.
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.error(TAG, "Failed to dismiss reset password dialog: " + e);
+        }
+    }
 }
